A leg's order is a bare one-based int, so every screen that moves legs around does its own arithmetic: it sets the order from a list position plus one and reads a position back as the order minus one. A freshly built leg has order 0, which is neither a real position nor clearly marked as "not placed yet". Nothing sorts legs by order or closes gaps after a stop is removed or inserted. Leg should own these ordering rules so callers stop repeating them. The JSON and parcel layouts must not change.

Today the class stores `order` as a plain int serialized under "order", exposes it only through `getOrder` and `setOrder`, and says nothing about what the number means. The three-argument-plus constructor takes an `order` too, and its javadoc only talks about price. From the way the rest of the program uses it, the number is one-based. Screens call `setOrder(selectedIndex + 1)` or `setOrder(currentLegIndex + 1)`, and one screen turns a leg back into a list slot with `leg.getOrder() - 1`. The drop-off is found positionally with `legs.get(legs.size() - 1)` rather than by asking the legs themselves.

The root of the awkwardness is that the convention lives only in callers. The default constructors never set `order`, so a `new Leg()` or `new Leg(address)` carries 0. That 0 means "not placed yet", but nothing says so, and feeding it into the usual `getOrder() - 1` gives -1. A caller that forgets the `+ 1` produces a leg whose order is off by one. Nothing in the class can notice, because 0 and 1 are both just ints.

I want the class to state the convention once and provide the conversions. Two public constants do the naming. `UNASSIGNED_ORDER` is 0, the value a leg has before anyone places it. `FIRST_ORDER` is 1, the pickup. Being static, they are skipped by Gson and never written to the parcel, so neither the "order" JSON key nor the layout of int order, double price and trip type after the Address fields changes. The existing comment in `writeToParcel` stays true.

For conversions I add `getIndex`, which returns `order - FIRST_ORDER` when the leg has an order and -1 otherwise. I also add `setIndex(index)`, which stores `index + FIRST_ORDER`. `setIndex(-1)` therefore stores 0, the unassigned value, and that round-trips with `getIndex` returning -1. `hasOrder` answers whether the order is at least `FIRST_ORDER`. That also treats an accidental negative order as unplaced, not as a position.

Take a leg built with `new Leg()`. Today `getOrder()` is 0 and the caller's `getOrder() - 1` is -1, which happens to look like "not found" by accident. With the new lines `hasOrder()` is false and `getIndex()` is -1 by definition. Now take a leg after `setIndex(2)`. `getOrder()` returns 3, `getIndex()` returns 2, and `isFirst()` is false. A leg after `setIndex(0)` has order 1 and `isFirst()` is true. That is the same state `setOrder(1)` produces today.

The existing `setOrder` stays exactly as it is and does no validation. Callers pass `selectedIndex + 1` from UI state, and I don't want a new exception on a path that works today. `getOrder` likewise returns the raw field. Everything that compiles and runs now keeps the same values.

I also add a `Leg(Address address, int order)` constructor. Two screens do `new Leg(address)` followed immediately by `setOrder(...)`. The new constructor does both in one step and leaves `Leg(Address)` untouched. Overload resolution is unaffected, since the arities differ.

For list-level work I add static helpers next to `CREATOR`, because they act on the `List<Leg>` that `Trip` and `OnDemandRideModel` already build with `createTypedArrayList(Leg.CREATOR)`.

`ORDER_COMPARATOR` sorts ascending by order and puts unordered legs after all ordered ones. Otherwise a not-yet-placed leg with order 0 would jump ahead of the pickup. I write it as an anonymous class, matching the `Parcelable.Creator` style already in the file, with a manual three-way comparison instead of `Integer.compare`, which needs a newer Android API level.

`sortByOrder` wraps `Collections.sort` with that comparator. For legs whose orders are 3, 0 and 1, the sorted result has orders 1, 3 and 0.

`renumber` walks the list and calls `setIndex(i)` on each leg. After a middle stop is removed from a list with orders 1, 2 and 3, the list holds orders 1 and 3, and `renumber` makes them 1 and 2. It follows the list's current sequence rather than sorting first. That keeps it predictable for screens that reorder by moving items in their own list. Callers that want both call `sortByOrder` and then `renumber`.

`findByOrder` returns the first leg with a given order, or null. That is the lookup the selection screens currently do by index arithmetic.

For the drop-off case I add `isFirst` and `isLastIn(List<Leg>)`. `isLastIn` is true when this leg has an order and no leg in the list has a higher one. It returns false for an unordered leg or a null or empty list, and it skips null entries. Duplicate highest orders make both legs "last". That is the honest answer for a list whose orders tie. Defining it by order, not position, means it still works on an unsorted list.

I considered an enum-like position type, or making `order` an Integer so null could stand for unassigned. Both would change the Gson field type or the parcel `writeInt`, and saved trips and server responses rely on those. Keeping the int and naming its sentinel values gets the clarity without touching any stored format.

Beyond the code, I update the javadoc of the long constructor to say that `order` is one-based and that `UNASSIGNED_ORDER` leaves the leg unplaced. I add a comment on the field stating the same. The constants and the new methods carry javadoc that describes the meaning of the number as well.

Tests should pin down several things. The round trip `setIndex(i)` then `getIndex()` returns `i` for non-negative `i`. `setIndex(-1)` leaves `hasOrder()` false. A default-constructed leg reports `getIndex()` of -1. The comparator places unordered legs last. `renumber` turns orders 1 and 3 into 1 and 2. `isLastIn` picks the highest order on a shuffled list and rejects an unordered leg. A parcel round trip should still restore `order`, `price` and `tripType` unchanged, confirming the new statics do not leak into the layout.

@@ -15,8 +15,25 @@
 import com.draledor.londoncab.model.beans.booking.TripType;
 import com.draledor.londoncab.model.beans.locations.Geo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Leg extends Address {
 
+	/**
+	 * Order of a leg that has not been placed in a trip yet; a Leg built without an order
+	 * keeps this value.
+	 */
+	public static final int UNASSIGNED_ORDER = 0;
+
+	/**
+	 * Order of the first leg of a trip, the pickup. Orders are one-based, so the leg at list
+	 * index i has order i + 1.
+	 */
+	public static final int FIRST_ORDER = 1;
+
+	// One-based position of the leg in its trip, or UNASSIGNED_ORDER when not placed yet.
 	@SerializedName("order")
 	@Expose
 	private int order;
@@ -35,6 +52,14 @@
 
 	public Leg(Address address) {
 		super(address);
+	}
+
+	/**
+	 * Copies the address fields and places the leg at the given one-based order.
+	 */
+	public Leg(Address address, int order) {
+		super(address);
+		this.order = order;
 	}
 
 	public Leg(String id, String name) {
@@ -54,7 +79,8 @@
 
 	/**
 	 * price arrives as an int and widens into the double field, so 12 is stored as 12.0 and a
-	 * fractional price cannot be passed here; setPrice takes a double.
+	 * fractional price cannot be passed here; setPrice takes a double. order is one-based,
+	 * FIRST_ORDER for the pickup; UNASSIGNED_ORDER leaves the leg unplaced.
 	 */
 	public Leg(String id, String name, Geo geo, Governorate governorate,
 			Area area, String address, boolean isAirport,
@@ -74,6 +100,22 @@
 	}
 
 	/**
+	 * Returns whether the leg has been given a position in its trip, that is an order of
+	 * FIRST_ORDER or more.
+	 */
+	public boolean hasOrder() {
+		return order >= FIRST_ORDER;
+	}
+
+	/**
+	 * Returns the zero-based list position matching the order, or -1 when the leg has no
+	 * order yet.
+	 */
+	public int getIndex() {
+		return hasOrder() ? order - FIRST_ORDER : -1;
+	}
+
+	/**
 	 * Uses the area's governorate id and consults the governorate only when that is null; with
 	 * area governorate id "a" and governorate id "g" the result is "a", whereas
 	 * getAddressGovernorateId would return "g".
@@ -105,8 +147,39 @@
 		return this.tripType;
 	}
 
+	/**
+	 * Returns whether this is the first leg of its trip.
+	 */
+	public boolean isFirst() {
+		return order == FIRST_ORDER;
+	}
+
+	/**
+	 * Returns whether this leg has an order and no leg in the given list has a higher one;
+	 * false for a null or empty list.
+	 */
+	public boolean isLastIn(List<Leg> legs) {
+		if (!hasOrder() || legs == null || legs.isEmpty()) {
+			return false;
+		}
+		for (Leg leg : legs) {
+			if (leg != null && leg.getOrder() > order) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * Places the leg at the given zero-based list position; setIndex(i) is setOrder(i + 1),
+	 * so an index of -1 makes the order UNASSIGNED_ORDER again.
+	 */
+	public void setIndex(int index) {
+		this.order = index + FIRST_ORDER;
 	}
 
 	public void setPrice(double price) {
@@ -151,4 +224,51 @@
 			return new Leg[size];
 		}
 	};
+
+	/**
+	 * Sorts legs by ascending order; legs without an order sort after all ordered legs.
+	 */
+	public static final Comparator<Leg> ORDER_COMPARATOR = new Comparator<Leg>() {
+		@Override
+		public int compare(Leg first, Leg second) {
+			boolean firstOrdered = first.hasOrder();
+			boolean secondOrdered = second.hasOrder();
+			if (firstOrdered != secondOrdered) {
+				return firstOrdered ? -1 : 1;
+			}
+			if (first.getOrder() == second.getOrder()) {
+				return 0;
+			}
+			return first.getOrder() < second.getOrder() ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Sorts the list in place with ORDER_COMPARATOR.
+	 */
+	public static void sortByOrder(List<Leg> legs) {
+		Collections.sort(legs, ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Assigns orders FIRST_ORDER, FIRST_ORDER + 1, ... following the list's current sequence,
+	 * closing gaps left after a leg is removed or inserted.
+	 */
+	public static void renumber(List<Leg> legs) {
+		for (int i = 0; i < legs.size(); i++) {
+			legs.get(i).setIndex(i);
+		}
+	}
+
+	/**
+	 * Returns the first leg with the given order, or null when no leg in the list has it.
+	 */
+	public static Leg findByOrder(List<Leg> legs, int order) {
+		for (Leg leg : legs) {
+			if (leg.getOrder() == order) {
+				return leg;
+			}
+		}
+		return null;
+	}
 }
